On the profile screen the two pickers ignore what the user already has. Tapping the date-of-birth field always opens the calendar on today's date, even when a birth date is stored and shown in the field, so the user has to scroll back decades to adjust it. The gender dialog always preselects the first row, whatever gender is currently shown. Both pickers should open on the value currently in their field. When the field is empty or its text cannot be matched or read as a date, they should open where they do today.

Today the activity seeds `year`, `month` and `day` from `Calendar.getInstance()` near the top of `onCreate`, before the profile data is loaded. Those three fields are what `onCreateDialog` hands to the `DatePickerDialog` constructor for `DATE_PICKER_ID`. As a result the date picker starts on the current day no matter what `agegroup` shows. The stored value from `userData.get(7)` is put into the field a little later, but nothing reads it back into the picker state.

The gender field has the same gap. Its click listener builds a bundle with `b.putInt("position", 0)`, and the comment says this preselects row 0. Someone who is stored as the second entry of `Constants.genderArray` sees the first entry highlighted. If they press the positive button without looking, `onPositiveClick` writes the first entry back into the field.

Both are problems of the pickers not reflecting their own field, so I treat them as one change. Each picker opens on the field's current value, with the current behaviour as the fallback.

The date side has a second snag. The dialog comes from the old `showDialog` API, which calls `onCreateDialog` only once and reuses the same dialog object after that. Seeding `year`/`month`/`day` once in `onCreate` would fix the first opening only. Suppose a user scrolls the picker to some other date and cancels. The field still holds the old date, but the reused dialog reopens on the abandoned one. The framework already provides the hook for this: `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog. I override it and, for `DATE_PICKER_ID`, re-read `agegroup`'s text and call `updateDate(year, month, day)` on the `DatePickerDialog`. The picker then always matches the field. Moving to `DialogFragment` would be cleaner in the abstract, but the date dialog is built on `showDialog`/`onCreateDialog`. Switching the date dialog alone would be a larger, unrelated rewrite.

Reading the date out of the text needs one helper that both `onCreate` and `onPrepareDialog` call. I name it `seedPickerDate`. It first sets today's date, so every failure path leaves the old behaviour in place. It then trims the text and cuts at the first space, in case a stored value carries a time part. It splits on "-" and expects exactly three integer parts in year, month, day order, with the month written 1 to 12. That is the order the picker listener itself uses, and the order the `DOB` parameter is posted in. I validate the numbers with a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(y, m - 1, d)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for month 13, for 31 February and similar. I catch that and keep today. I also keep today when the stored date lies after the current time. The dialog caps itself with `setMaxDate(System.currentTimeMillis())`, and I do not want to push the picker past its own limit.

A worked example: a stored value of "1990-01-05". Under the present lines the picker opens on today's date. Under the new lines `seedPickerDate` gets parts "1990", "01" and "05", the calendar accepts them, and the fields become year 1990, month 0 and day 5. The dialog is constructed on 5 January 1990. A second example: "05/01/1990". Splitting on "-" yields one part, so the helper returns after setting today, and the picker opens on today exactly as now. "1990-1-" yields only two parts, because `split` drops trailing empty strings, so it also falls back. "1990--5" yields an empty middle part, whose `parseInt` throws `NumberFormatException`, and that is caught the same way.

Text written by the picker listener ends with a trailing space. The trim handles it, so after a pick the field parses back to the same date. When `onPrepareDialog` re-reads the field next time, the dialog therefore lands where the listener left `year`/`month`/`day`. The reseed agrees with the listener rather than fighting it.

The initial seed moves. The `Calendar` block at the top of `onCreate` goes away, and the call to `seedPickerDate(agegroup.getText().toString())` sits right after `agegroup` is looked up and optionally filled from `userData.get(7)`. When the stored value is blank the field stays as inflated. That is probably empty text, so the helper falls back to today. `onCreateDialog` itself keeps building the dialog from the three fields. Its comment about setting the picker to the current date becomes wrong, so I reword it. The field's Javadoc also claims it is "seeded with today's date in onCreate", and the comment in the age click listener only talks about the reuse. I correct both and mention `onPrepareDialog`.

For gender I add a small `genderPosition(String)` helper. It walks `Constants.genderArray`, compares each entry with the field text trimmed and ignoring case, and returns the first matching index. When nothing matches it returns 0, so an empty or unknown gender still preselects row 0 as today. Ignoring case fits the rest of the screen. The register button's no-change check already compares gender with `equalsIgnoreCase`, so "female" and "Female" are treated as the same value there too. I guard against a null entry in the array, because the array lives elsewhere and I would rather not assume every slot is filled. The listener then passes `genderPosition(gender.getText().toString())` as "position". The dialog probably uses that argument as its checked row, since the existing comment describes it as the preselection.

Things I leave alone on purpose. `onPositiveClick` still indexes `Constants.genderArray[position]` with whatever row the dialog reports, so the returned value is unchanged. The `ageFlag` branch there is untouched. What gets sent to the server does not change. The field text is still posted as `DOB`, and the picker listener still writes the same format, so no stored or transmitted format moves. The change only affects where each picker starts, not what it produces.

There is one edge case I cannot fully settle from here. The platform `DatePicker` has a default minimum date, probably 1 January 1900. A stored year earlier than that would pass my validation, and `updateDate` would probably be clamped by the widget itself rather than fail. That is acceptable, because the picker cannot select such a date today either. A stored date of today parses to midnight, which is not after the current time, so it is kept.

No new imports are needed. `Calendar`, `Dialog` and `DatePickerDialog` are already imported, and the helpers use only the standard library plus `Constants.genderArray`, which the file already reads.

A test should pin down `seedPickerDate` on its own. "1990-01-05" and "1990-1-5 " must both give 1990/0/5, and "1990-01-05 00:00:00" must give the same. "1990-13-01", "1990-02-31", "abc", "" and a date one year in the future must all give today's date. For `genderPosition`, an exact entry, the same entry in other case with surrounding spaces, and an unknown string should return the entry's index, the same index, and 0. On a device, opening the date picker, scrolling away, cancelling and reopening should show the field's date again, not the abandoned one.

@@ -138,8 +138,9 @@
 	boolean isTab;
 	int position;
 	/**
-	 * Seeded with today's date in onCreate and overwritten by pickerListener; month is zero-based
-	 * as in Calendar.
+	 * The date the age field's picker opens on. Taken from the field's text by seedPickerDate when
+	 * it holds a date in year-month-day order, otherwise today's date; overwritten by
+	 * pickerListener. Month is zero-based as in Calendar.
 	 */
 	private int year,month,day;
 	/**
@@ -203,10 +204,7 @@
 		}
 	
        
-        final Calendar c = Calendar.getInstance();
-         year  = c.get(Calendar.YEAR);
-         month = c.get(Calendar.MONTH);
-         day   = c.get(Calendar.DAY_OF_MONTH);
+		// The picker date is seeded below, once the age field has been filled.
             
 		// postRegisterData reads index 0 as oId and index 2 as the password from this list.
 		parsingArray = commonObj.getParsingArray(Profile.this);
@@ -284,6 +282,8 @@
 		if(userData.get(7).trim().length()!=0){
 			agegroup.setText(userData.get(7));
 			}
+		// Start the date picker on the stored date of birth when there is one.
+		seedPickerDate(agegroup.getText().toString());
 		country= (EditText) findViewById(R.id.country);
 		if(userData.get(10).trim().length()!=0){
 			country.setText(userData.get(10));
@@ -308,8 +308,9 @@
 				FragmentManager manager = getFragmentManager();
 				AlertDialogRadio alert = new AlertDialogRadio();
 				Bundle b = new Bundle();
-				// Preselects row 0; "condition" tells the dialog which list to show.
-				b.putInt("position", 0);
+				// Preselects the row matching the field's current text, or row 0 when nothing
+				// matches; "condition" tells the dialog which list to show.
+				b.putInt("position", genderPosition(gender.getText().toString()));
 				b.putString("condition", "gender");
 				alert.setArguments(b);
 				alert.show(manager, "alert_dialog_radio");
@@ -323,7 +324,8 @@
 				System.out.println("Age Group Flag---"+ageFlag);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				// The old showDialog API creates the dialog through onCreateDialog only on the
-				// first call and reuses it afterwards.
+				// first call and reuses it afterwards; onPrepareDialog runs before every showing
+				// and moves the picker to the date in the field.
 				showDialog(DATE_PICKER_ID);
 			}
 		});
@@ -544,6 +546,24 @@
 	}
 	
 	/**
+	 * Row of Constants.genderArray whose text matches value, ignoring case and surrounding
+	 * spaces; row 0 when none does.
+	 */
+	private int genderPosition(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String current = value.trim();
+		for (int i = 0; i < Constants.genderArray.length; i++) {
+			if (Constants.genderArray[i] != null
+					&& Constants.genderArray[i].trim().equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Pressing Ok also clears registerData, so the next submit rebuilds it from the fields.
 	 */
 	public void showAlert(String mess) {
@@ -621,7 +641,7 @@
 	    case DATE_PICKER_ID:
 	        
 	        // open datepicker dialog. 
-	        // set date picker for current date 
+	        // set date picker for the date held in year, month and day 
 	       // add pickerListener listner to date picker
 	        DatePickerDialog dp = new DatePickerDialog(this, pickerListener, year, month,day);
 	        	// Caps the picker at the current time, so future dates cannot be chosen.
@@ -629,6 +649,66 @@
 	        return dp;
 	    }
 	    return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			// The dialog is reused between showings, so move it to whatever the field holds now
+			// rather than the date it was last scrolled to.
+			seedPickerDate(agegroup.getText().toString());
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	/**
+	 * Sets year, month and day from text such as "1990-1-5 " or "1990-01-05 00:00:00": the part
+	 * before the first space, split on "-", read as year, month (1 to 12) and day. Text that does
+	 * not form a real calendar date, or that lies after the current time, gives today's date
+	 * instead, since the picker cannot go past today.
+	 */
+	private void seedPickerDate(String text) {
+		final Calendar c = Calendar.getInstance();
+		year  = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day   = c.get(Calendar.DAY_OF_MONTH);
+		
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space != -1) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar stored = Calendar.getInstance();
+		stored.clear();
+		stored.setLenient(false);
+		stored.set(y, m - 1, d);
+		try {
+			// A non-lenient calendar rejects values such as month 13 or 31 February here.
+			if (stored.getTimeInMillis() > System.currentTimeMillis()) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		year  = y;
+		month = m - 1;
+		day   = d;
 	}
 
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
